The home list adapter keeps using the very list a caller passes to setItems. Later plan and note updates therefore rewrite the caller's list and the caller's comments item, a fixed-size list makes a plan update throw, and a caller that reuses its list changes the rows without the adapter being told. The adapter should leave what it was given untouched and accept any kind of list. What the screen shows after each call must stay the same. A caller that alters its list afterwards has to pass it in again for the rows to follow.

The root of the problem is one assignment in setItems: items = list. From then on the adapter and the caller hold the same object, and the existing comment says so openly: later updates here change the caller's list. Documenting it does not make it safe, because every method that writes to items is then also a write to somebody else's data.

Take a caller holding three rows: type 0 with plan A, type 1 with null, type 2 with null. After setItems, updatePlanItem with a type 0 item for plan B does remove(0) and add(0, item) on that shared list, so the caller's own index 0 now holds plan B. With the adapter keeping its own list, the screen still gets plan B in row 0, while the caller's list still starts with plan A.

The kind of list matters too. If those three rows come from Arrays.asList, setItems accepts them without complaint, and the failure arrives later, when remove(0) throws UnsupportedOperationException inside updatePlanItem. That is a nasty place to fail, far from the call that supplied the list. Once the rows are copied into an ArrayList that the adapter creates itself, the same sequence simply replaces row 0.

The sharing also works in the other direction. If the caller clears its list to build a new one, getItemCount drops from 3 to 0 with no notification sent. RecyclerView relies on the adapter announcing such changes, and a silent one can end in its inconsistency errors during layout. After the copy, the count stays 3 until setItems is called again, and that call ends in notifyDataSetChanged.

Copying the list is not quite enough on its own, because a copied list still refers to the same Item objects. updateNote writes item.itemData = string directly into the comments item. With the three rows above, updateNote("bring shoes") leaves the caller's type 2 item holding "bring shoes" instead of null, even if the lists are separate. So the note update should put a fresh Item in that position and leave the old one alone. The adapter's row then holds "bring shoes", the caller's item still holds null, and notifyItemChanged(2) goes out as it does now.

I considered copying every Item in setItems as well, which would cover the note case without touching updateNote. I don't want that. The home fragment calls the updatePlanItem variant that takes no argument, and that call only makes sense if data altered inside the existing item is still what the row binds. Replacing the comments Item only at the moment of a write keeps that link for the scheduler row and still protects the caller. The cost is that, after a note update, the caller's old comments item no longer feeds the row, which is exactly the separation I am after.

For the copy itself I prefer one final list filled with clear and addAll over assigning a new ArrayList each time. A final field states the ownership rule in a way the compiler enforces, so nobody can quietly bring the sharing back with another assignment. Clearing before addAll would be dangerous if the argument could be the adapter's own list, but the field is private and the adapter should never hand it out. The null test in getItemCount then has nothing left to test, so it can go.

The early return in setItems stays as it is: null or an empty list still leaves the current rows in place. In updateNote an empty or null string still changes nothing. Today the loop walks all the rows only to find that out at each comments row, so testing the string once before the loop gives the same result. Only the first comments row is changed, and if there is none nothing is notified. Since the loop now needs the index to write back, a plain counted loop suits it better than a separate pos counter, and the comment about that counter has to be reworded.

In updatePlanItem, set(0, item) says directly that one row takes the place of another, and it matches what the note update does. I keep notifyDataSetChanged there rather than narrowing it to a single position, because that could bring in a change animation and is a separate decision. One difference callers can notice is that adding to a list after passing it in no longer reaches the screen. The home fragment builds a list, passes it to setItems and then goes through the update methods, so it should be unaffected.

A test should pass in a list with a scheduler and a comments row, run both updates, and check that the caller's list and items are unchanged while the adapter notifies as before. A second should use Arrays.asList and expect no exception from a plan update. A third should clear the caller's list after setItems and expect getItemCount to hold its value.

@@ -3,7 +3,8 @@
  * data. View creation and binding are handed to a per-type IAdapterProxy, which is created on
  * first use and cached, so each type has one proxy for the adapter's life. The scheduler row is
  * expected at index 0, and callers can replace or refresh it, or change the comment row's text in
- * place.
+ * place. The rows live in a list of the adapter's own, so none of this writes to the list or the
+ * Items that a caller passed in.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -23,7 +24,12 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.Holder>{
 
-    private List<Item> items = new ArrayList<>();
+    /**
+     * The current rows. This list belongs to the adapter and is only ever filled from a caller's
+     * list, never replaced by it. The Item objects inside may still be shared with the caller, so
+     * they are swapped for new ones rather than written to.
+     */
+    private final List<Item> items = new ArrayList<>();
     /**
      * Keyed by Item type and filled by getProxy on first use of each type.
      */
@@ -39,13 +45,16 @@
     }
 
     /**
-     * Null or empty input is ignored and the current rows stay. Otherwise the given list itself
-     * becomes the backing list, so later updates here change the caller's list.
+     * Null or empty input is ignored and the current rows stay. Otherwise the rows are copied out
+     * of the given list, which may be of any kind and is not changed by later updates here. A
+     * caller that alters its list afterwards has to pass it in again. The Item objects are not
+     * copied, so data changed inside one of them is still picked up when its row is rebound.
      */
     public void setItems(List<Item> list) {
         if (list == null || list.size() == 0)
             return;
-        items = list;
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -57,8 +66,7 @@
     public void updatePlanItem(Item item) {
         if (items.size() > 0) {
             if (items.get(0).type == Item.TypeScheduler) {
-                items.remove(0);
-                items.add(0, item);
+                items.set(0, item);
                 notifyDataSetChanged();
             }
         } else {
@@ -80,20 +88,19 @@
 
     /**
      * Sets the text of the first comments row and refreshes just that position; an empty or null
-     * string changes nothing. pos counts the index alongside the loop, so a comments item at index
-     * 2 leads to notifyItemChanged(2).
+     * string changes nothing. The row gets a new Item holding the text, and the Item it had before
+     * keeps its data, because the caller may still be using it. A comments item at index 2 leads
+     * to notifyItemChanged(2).
      */
     public void updateNote(String string) {
-        int pos = 0;
-        for (Item item: items) {
-            if (item.type == Item.TypeComments) {
-                if (!TextUtils.isEmpty(string)) {
-                    item.itemData = string;
-                    notifyItemChanged(pos);
-                    return;
-                }
+        if (TextUtils.isEmpty(string))
+            return;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).type == Item.TypeComments) {
+                items.set(pos, obtainItem(Item.TypeComments, string));
+                notifyItemChanged(pos);
+                return;
             }
-            pos++;
         }
     }
 
@@ -109,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
